The code point lookup over a 16-bit segment table only tolerates bad data in one spot. An indirect glyph index past the end of the byte array counts as glyph 0. The end code, start code, delta and range offset reads have no such check. When a table is truncated, or its offsets point past the end of the array, the lookup can fail with an exception instead of answering.

The lookup should answer false for any code point whose segment data cannot be read. It should never throw on short data. That keeps one damaged subtable from breaking coverage checks for the whole font.

The lookup walks the end code array from segment 0 upwards and stops at the first end value that is at or above the code point. It then reads that segment's start code, delta and range offset. From those it derives a glyph either directly, as code point plus delta, or through the indirect glyph array. Every read goes through `FontUtils.readUInt16` at a position built from one of the four offsets plus `segment * 2`. Only the last of these reads, the one at `glyphPos`, is bounds-checked first, against `glyphPos + 2 <= this.data.length`. Its comment states the intent plainly: an index past the end of the data counts as glyph 0 instead of throwing.

The same intent is missing from the other four arrays. If `count` promises more segments than the end code array actually holds in `data`, the loop reads past the end. The same happens if `firstOffset` sits near the end of the buffer. `readUInt16` probably indexes the byte array directly, so that surfaces as an `ArrayIndexOutOfBoundsException` and not as a false result. The same applies when a segment is found but `secondOffset`, `thirdOffset` or `fourthOffset` plus its offset lands outside the data.

The caller builds the lookup from a segment count and four offsets taken out of the cmap bytes. Nothing shown here guarantees those values agree with the buffer length. Treating short data as unmapped is the behaviour the file already chose for the glyph array, so extending it to the other reads is the consistent fix.

I want one rule for "a 16-bit value at this position can be read". I will use it everywhere instead of repeating the arithmetic. A small private `fitsInData(int pos)` returns true when `pos >= 0 && pos <= this.data.length - 2`. I write it with the subtraction on the length side so that a position close to `Integer.MAX_VALUE` cannot overflow `pos + 2` into a negative number and pass. A length of 0 or 1 makes the right side negative, so every position fails, which is correct. The glyph array check switches to this helper too. For the non-negative positions it sees today it gives the same answers as `glyphPos + 2 <= this.data.length`, and it now shares the overflow-safe form.

In the search loop I compute `endCodePos` once. If it does not fit, I set `segment = -1` and break, exactly as when the loop runs out of segments. This is the right outcome rather than skipping the entry. Each later end code lies further into the data, so once one entry is unreadable none of the later ones are readable either. No later segment can be the candidate.

For the chosen segment, a second helper, `segmentFits`, checks the start code, delta and range offset positions together. The guard becomes `segment >= 0 && segmentFits(segment)`, so an unreadable segment leaves `found` false. I considered reading each value behind its own check inside the existing block. That would nest three more levels, and a partially readable segment has no useful meaning: without its delta or range offset no glyph can be derived even when the start code is known. Checking all three up front keeps the body of the block untouched.

An example with the end code array cut short: `data` has length 20, `count` is 4 and `firstOffset` is 14. End codes for segments 0 to 2 occupy bytes 14 to 19 and hold 0x20, 0x30 and 0x40. For code point 0x41 none of them qualifies, so the present loop moves to segment 3 and reads position 20. That is past the end and probably throws. With the new lines, `fitsInData(20)` is false because 20 is greater than 18. The search ends with segment -1 and the lookup returns `Boolean.FALSE`. Code point 0x35 under both versions stops at segment 2 and proceeds as before, provided its other three entries fit.

A second example with an unreadable start code: the same buffer with `secondOffset` 18 and code point 0x35, found at segment 2. The start code position is 18 + 4 = 22. The present code reads there and probably throws. The new guard rejects 22 and returns false. A well-formed table, where every position is inside the buffer, passes every check and produces exactly the results it does today. That includes the indirect path, the delta path and the modulo-65536 addition.

The only change a caller notices is that malformed input now yields `false` where it probably raised an exception. Valid tables are unaffected. The comments need small updates. The ascending-order note in the loop should mention the new way segment becomes -1. The glyph array comment should say it shares the rule, and the class and constructor documentation should state that truncated data gives false. A test should pin down these cases:
- an end code array shorter than `count`, for a code point beyond the readable ends;
- a start, delta or range offset position exactly at `data.length - 1` and at `data.length`, which must be rejected;
- a position of exactly `data.length - 2`, which must still be read;
- a well-formed table, which must be unchanged for both the delta and the range offset paths.

@@ -3,7 +3,8 @@
  * arrays of 16-bit values inside a byte array. It finds the first segment whose end value is at
  * least the code point and checks the segment's start. It then derives the glyph in one of two
  * ways: by adding the segment's delta to the code point, or by reading an indirect glyph array
- * through the segment's range offset.
+ * through the segment's range offset. Any value that would have to be read from past the end of
+ * the byte array makes the code point count as unmapped instead of throwing.
  */
 package app.font;
 
@@ -17,7 +18,8 @@
 
     /**
      * count is the number of segments; the four offsets point to the end codes, start codes,
-     * deltas and range offsets, each entry two bytes wide.
+     * deltas and range offsets, each entry two bytes wide. A count or offset that runs past the end
+     * of data is tolerated; the lookups that would need the missing entries give false.
      */
     public SubtableLookup(int count, byte[] data, int firstOffset, int secondOffset, int thirdOffset, int fourthOffset) {
         this.count = count;
@@ -42,15 +44,25 @@
                     segment = -1;
                     break;
                 }
+                int endCodePos = segment * 2 + this.firstOffset;
+                // An end code array cut short by the data stops the search: the segments that
+                // would follow cannot be read either, so segment becomes -1 and the result is
+                // false.
+                if (!fitsInData(endCodePos)) {
+                    segment = -1;
+                    break;
+                }
                 // End codes are treated as ascending, so the first segment with an end at or above
                 // the code point is the only candidate; when none qualifies, segment becomes -1
                 // and the result is false.
-                if (codePoint <= FontUtils.readUInt16(this.data, segment * 2 + this.firstOffset)) {
+                if (codePoint <= FontUtils.readUInt16(this.data, endCodePos)) {
                     break;
                 }
                 segment++;
             }
-            if (segment >= 0) {
+            // A segment whose start code, delta or range offset lies past the end of the data
+            // cannot be read and stays unmapped instead of throwing.
+            if (segment >= 0 && segmentFits(segment)) {
                 int segmentOffset = segment * 2;
                 int startCode = FontUtils.readUInt16(this.data, this.secondOffset + segmentOffset);
                 // A code point below the segment's start falls in a gap between segments and stays
@@ -65,8 +77,9 @@
                         // rangeOffsetPos 200, rangeOffset 10, start 65 and code point 67 read the
                         // glyph at 214.
                         int glyphPos = rangeOffsetPos + rangeOffset + ((codePoint - startCode) * 2);
-                        // An index past the end of the data counts as glyph 0 instead of throwing.
-                        if (glyphPos + 2 <= this.data.length) {
+                        // An index past the end of the data counts as glyph 0 instead of throwing,
+                        // by the same rule as the four segment arrays.
+                        if (fitsInData(glyphPos)) {
                             int glyph = FontUtils.readUInt16(this.data, glyphPos);
                             if (glyph != 0) {
                                 // The delta is added modulo 65536, so a delta of 65535 acts as
@@ -89,4 +102,18 @@
         }
         return Boolean.valueOf(found);
     }
+
+    // Whether a 16-bit value at pos lies wholly inside the data; comparing against length - 2
+    // keeps a position near Integer.MAX_VALUE from overflowing into a false positive
+    private boolean fitsInData(int pos) {
+        return pos >= 0 && pos <= this.data.length - 2;
+    }
+
+    // Whether the start code, delta and range offset of a segment can all be read
+    private boolean segmentFits(int segment) {
+        int segmentOffset = segment * 2;
+        return fitsInData(this.secondOffset + segmentOffset)
+                && fitsInData(this.thirdOffset + segmentOffset)
+                && fitsInData(this.fourthOffset + segmentOffset);
+    }
 }
